The traffic page tests check too little. They count the chart's points over both directions together, so three points sent and one received would pass as two of each. The 30-day test never looks at the chart before picking the range, and never checks that going back to the first range narrows it again. We want each direction's points checked separately, and that test to cover the first range, the month and the return. The way to a router page is also spelled out in all three tests; it should be written once. No existing check may be lost.

The traffic test ends with two counts: two data sets, and four entries in the chart's data as a whole. The entry count the chart library gives for the whole data is a sum over its sets, so it says nothing about how the points are split. The comment above the assertion claims two points in each of the two sets, but the assertion underneath only proves the total. That gap between what the comment says and what the code checks is the first thing I want to close.

A concrete case shows it. With the 50-minute and 20-minute samples in range, a correct chart holds two sent and two received points, which gives 2 sets and 4 entries. If a fault drops one received point and doubles one sent point, the sets hold 3 and 1. The present lines still see 2 and 4 and pass. Once each set is checked for 2 entries, the first one looked at has either 3 or 1, and the test fails.

The 30-day test has a different weakness. It waits until the chart has data, picks position 4 in the spinner, and waits for 6 entries. Its comment says the chart already holds data from the default range, yet nothing asserts what that data is. If the page charted the whole month from the start, the 6 entries would be there before the spinner is touched, and the test would pass although the spinner had done nothing.

Reading the chart before the selection settles that. In this test only the 50-minute sample is recent, so the first range should show one point each way: 2 entries in total, 1 in each set. After position 4 is picked the total should be 6, with 3 in each set. A page that ignores the spinner can satisfy one of those states but not both, so the pair of checks ties the result to the selection.

Going back matters as well, because narrowing is not the same operation as widening. A page that merges newly fetched points into what it already holds would look right on the way to 30 days and wrong on the way back, where it would keep all 6 entries. Selecting the first range again and waiting for 2 entries catches that. I keep this in the existing test rather than starting another, since it needs the same samples and the same open page.

For the return I do not want to write down a position for the first range. The test already relies on position 4 meaning the last 30 days, and I would rather not add a second assumption about the spinner's order. Asking the spinner for its selected position before touching it gives the same answer without guessing, and it keeps working if the page probably one day opens on another entry that still covers the recent sample alone.

The waits need care. The same chart view is read throughout, and its data stays non-null while a new range loads, so waiting for non-null data would return at once with the old points. The present wait for the month keys on the entry count for exactly that reason, and I keep it. The wait on the return has to do the same with 2, since the chart holds 6 entries when the first range is selected again.

Those counts differ at every step, from 2 to 6 and back to 2, so each wait can only be satisfied by the state it is named for. If the first range ever showed 6 entries, the month's wait would no longer prove anything, but by then the check on the opening state has already failed. After each wait I still run the full check, because a total of 6 does not by itself mean 3 each way.

The same check is now needed four times, once in the traffic test and three times in the month test, so it belongs in one helper that takes the number of samples expected in range. It keeps the two present assertions, the set count of 2 and the total of twice the samples, and then goes through the sets by index. Keeping the total costs one line and means no present assertion disappears from the traffic test. The visibility assertion stays where it is in that test.

I considered going further and comparing the plotted values with the bytes seeded on the server. That would be the strongest proof that sent and received are not mixed up, but it depends on the unit the page plots and on which set comes first, and nothing in these tests fixes either of them. A test resting on a guess there would be worse than none, so I stay with counts, which the present assertions already establish as the page's behaviour.

Then there is the walk to the page. All three tests open the dashboard, click Health, idle, click the router tab, idle, wait for the pager and set its current item. Only the index differs: 1 for traffic and 2 for the IPsec page. Making the traffic tests do more while leaving three copies of that walk would bury the new checks under setup, so a helper that takes the session and the index and returns the dashboard is worth having now.

The two traffic tests share one step beyond that, the wait for the traffic fragment and for its chart to have data. A second small helper builds on the first and returns the page's view, from which a test takes the chart and, in the month test, the spinner. The VPN test cannot use it because it waits for a different fragment and for the graph's main device, so it keeps its own wait and its assertions, and only gets its dashboard from the shared walk.

I keep the walk's order and its wait conditions as they are, including the lookup of the pager through the dashboard's static instance inside the polled condition. That lookup could perhaps go through the local dashboard instead, but changing it would alter timing behaviour that has nothing to do with this work. The remarks explaining the pager lookup and the two-part chart wait move along with the code they explain, so that knowledge is not lost.

The comment at the top of the class tells a reader how the tests reach a page and what each one reads, so it should name the shared walk and mention that one test goes to 30 days and back. What the tests pin down afterwards is plain: points per direction for two recent samples, and 1, 3 and again 1 per direction as the range changes. The part still to be checked is that the page fetches or filters again on the return, which is probably so, since the spinner's position really changes.

@@ -3,7 +3,8 @@
  * checks what those pages draw. One server is shared by every test in the class, started once and
  * stopped after the last test. Each test signs in a premium session, seeds routers and server-side
  * data, clicks Health and then the router tab, waits for the view pager, then selects a page by
- * index. Two tests read the traffic chart on page 1, and the third reads the VPN group graph on
+ * index; openRouterPage makes that walk for all of them. Two tests read the traffic chart on
+ * page 1, one of them for 30 days and back again, and the third reads the VPN group graph on
  * page 2. Pages are located by walking the fragment tree, because they sit inside nested child
  * fragment managers.
  */
@@ -88,6 +89,47 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Opens the dashboard, goes through Health to the router tab and selects the router page at
+     * the given index. The page itself may still be loading when this returns, so callers wait for
+     * what they want to read on it.
+     */
+    private static MainDashBoard openRouterPage(CloudSession session, int index) {
+        MainDashBoard dashboard = session.openDashboard();
+        dashboard.findViewById(R.id.health_view).performClick();
+        CloudSession.idle();
+        dashboard.findViewById(R.id.health_container).findViewById(R.id.mTvTabRouter).performClick();
+        CloudSession.idle();
+        // The pager id is looked up through MainDashBoard.getInstance() inside the polled
+        // condition, and the pager is only touched after that lookup succeeds.
+        session.waitUntil("the router pages", () -> MainDashBoard.getInstance().findViewById(R.id.mViewPager) != null);
+        ((ViewPager) dashboard.findViewById(R.id.mViewPager)).setCurrentItem(index);
+        return dashboard;
+    }
+
+    /** Opens the traffic page and returns its view once its chart has data. */
+    private static View openTrafficPage(CloudSession session) {
+        MainDashBoard dashboard = openRouterPage(session, 1);
+        // Both parts are needed: the fragment can exist before its chart is filled, and
+        // LineChart.getData() stays null until data is set on it.
+        session.waitUntil("the traffic chart", () -> traffic(dashboard.getSupportFragmentManager()) != null
+                && ((LineChart) traffic(dashboard.getSupportFragmentManager()).requireView().findViewById(R.id.mClientLineChart)).getData() != null);
+        return traffic(dashboard.getSupportFragmentManager()).requireView();
+    }
+
+    /**
+     * Checks that the chart shows one router with the given number of samples in range: one data
+     * set for sent and one for received, each with a point per sample. The sets are also counted
+     * one by one, because the total alone would accept points missing from one and extra in the other.
+     */
+    private static void assertCharted(LineChart chart, int samples) {
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(2 * samples, chart.getData().getEntryCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(samples, chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
     }
 
     @Test
@@ -109,25 +151,10 @@
             // gets now minus 3,000,000 ms.
             server.addTrafficSample(id, now - s[0] * 60_000L, bytes);
         }
-        MainDashBoard dashboard = session.openDashboard();
-        dashboard.findViewById(R.id.health_view).performClick();
-        CloudSession.idle();
-        dashboard.findViewById(R.id.health_container).findViewById(R.id.mTvTabRouter).performClick();
-        CloudSession.idle();
-        // The pager id is looked up through MainDashBoard.getInstance() inside the polled
-        // condition, and the pager is only touched after that lookup succeeds.
-        session.waitUntil("the router pages", () -> MainDashBoard.getInstance().findViewById(R.id.mViewPager) != null);
-        ((ViewPager) dashboard.findViewById(R.id.mViewPager)).setCurrentItem(1); // swiped to the traffic page
-        // Both parts are needed: the fragment can exist before its chart is filled, and
-        // LineChart.getData() stays null until data is set on it.
-        session.waitUntil("the traffic chart", () -> traffic(dashboard.getSupportFragmentManager()) != null
-                && ((LineChart) traffic(dashboard.getSupportFragmentManager()).requireView().findViewById(R.id.mClientLineChart)).getData() != null);
-        LineChart chart = traffic(dashboard.getSupportFragmentManager()).requireView().findViewById(R.id.mClientLineChart);
-        // One data set for sent and one for received.
-        assertEquals(2, chart.getData().getDataSetCount()); // sent and received of the one router
-        // The 50- and 20-minute samples give two points in each of the two data sets, 2 × 2 = 4;
-        // the five-hour sample is left out.
-        assertEquals(4, chart.getData().getEntryCount()); // the two samples of the last 2 hours, each way
+        LineChart chart = openTrafficPage(session).findViewById(R.id.mClientLineChart);
+        // The 50- and 20-minute samples give two points in each of the two data sets; the
+        // five-hour sample is left out.
+        assertCharted(chart, 2); // the two samples of the last 2 hours
         assertEquals(View.VISIBLE, chart.getVisibility());
     }
 
@@ -144,22 +171,21 @@
             bytes.addProperty("totalRx", s[2]);
             server.addTrafficSample(id, now - s[0] * 60_000L, bytes);
         }
-        MainDashBoard dashboard = session.openDashboard();
-        dashboard.findViewById(R.id.health_view).performClick();
-        CloudSession.idle();
-        dashboard.findViewById(R.id.health_container).findViewById(R.id.mTvTabRouter).performClick();
-        CloudSession.idle();
-        session.waitUntil("the router pages", () -> MainDashBoard.getInstance().findViewById(R.id.mViewPager) != null);
-        ((ViewPager) dashboard.findViewById(R.id.mViewPager)).setCurrentItem(1); // swiped to the traffic page
-        session.waitUntil("the traffic chart", () -> traffic(dashboard.getSupportFragmentManager()) != null
-                && ((LineChart) traffic(dashboard.getSupportFragmentManager()).requireView().findViewById(R.id.mClientLineChart)).getData() != null);
-        View page = traffic(dashboard.getSupportFragmentManager()).requireView();
-        ((Spinner) page.findViewById(R.id.mClientSpinner)).setSelection(4); // Last 30 days
+        View page = openTrafficPage(session);
         LineChart chart = page.findViewById(R.id.mClientLineChart);
+        assertCharted(chart, 1); // the default range holds only the recent sample
+        Spinner range = page.findViewById(R.id.mClientSpinner);
+        // Read from the spinner, so the test does not depend on where the default range is listed.
+        int defaultRange = range.getSelectedItemPosition();
+        range.setSelection(4); // Last 30 days
         // The wait keys on the entry count rather than on non-null data, because the chart already
         // holds data from the default range. Three samples × two directions gives 6 points.
         session.waitUntil("the month's chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 6); // the three samples, each way
-        assertEquals(2, chart.getData().getDataSetCount());
+        assertCharted(chart, 3);
+        // Back to the default range: the older samples have to leave the chart again.
+        range.setSelection(defaultRange);
+        session.waitUntil("the default range's chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 2);
+        assertCharted(chart, 1);
     }
 
     @Test
@@ -170,13 +196,7 @@
         // The hub is passed first and the spoke second; the assertions below expect the first as
         // mainDevice and the second among devices.
         server.addVpnGroup(session.accountId, "Stores", hub, spoke);
-        MainDashBoard dashboard = session.openDashboard();
-        dashboard.findViewById(R.id.health_view).performClick();
-        CloudSession.idle();
-        dashboard.findViewById(R.id.health_container).findViewById(R.id.mTvTabRouter).performClick();
-        CloudSession.idle();
-        session.waitUntil("the router pages", () -> MainDashBoard.getInstance().findViewById(R.id.mViewPager) != null);
-        ((ViewPager) dashboard.findViewById(R.id.mViewPager)).setCurrentItem(2); // swiped to the IPsec page
+        MainDashBoard dashboard = openRouterPage(session, 2); // swiped to the IPsec page
         // The graph view's private field mainDevice is read by reflection, and the page counts as
         // ready only once that field is non-null.
         session.waitUntil("the group's graph", () -> page(dashboard.getSupportFragmentManager(), PrIPSecVpnGroupFragment.class) != null
